The chat page's screenshot watch fires for any change under the media store's images collection and logs it as a screenshot. A camera photo, a picture saved from the chat, an edit to an old image, a notice for the whole collection or one with no URI all count as screenshots. A single new screenshot can also be logged more than once when the media store sends several notices for it. Only images that were just added and are filed or named as screenshots should count, each one once. Reading the images must not crash the page when storage access is missing.

Today `registerScreenShotListener` puts a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled. Its `onChange` only checks that the view is still there, then logs "screenshot in chat with" plus the uid or group id. It never looks at the `uri` it receives. So every insert, update or delete anywhere in the images collection is treated as a screenshot. That includes photos the user takes, images the app itself saves to storage, and metadata changes to pictures months old. The name and javadoc promise screenshots, but the code delivers "any image activity".

There are a few distinct inputs to handle. The `uri` argument can be null; the platform passes null when it has no specific item. The `uri` can be the collection root itself, which names no single picture. If I queried that, the first row would be some arbitrary image, possibly an old screenshot, and a bulk change could be misread as a fresh one. The media store can probably notify the same item more than once, for example on insert and again when pending data is finalised. That would produce duplicate reports for one screenshot. Finally, the item may be an ordinary image that is not a screenshot at all.

My approach is a static helper that takes the activity's `ContentResolver` and the URI. It rejects the collection URI outright and queries just two columns, `DATA` and `DATE_ADDED`. It accepts the image only if the path is non-null, contains "screenshot" ignoring case, and was added within a short window of now. `DATE_ADDED` is in seconds, so I compare it against `System.currentTimeMillis() / 1000` and allow ten seconds. The age check keeps edits to old screenshots from counting. The path check separates screenshots from camera and download images, since system screenshot folders and file names carry that word. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language; that needs a `java.util.Locale` import.

The query itself is an input edge. Without storage permission, or for a URI the provider does not accept as a single image, `query` can throw `SecurityException` or `IllegalArgumentException`. An exception escaping `onChange` on the main looper would take down the chat page. Storage permission is only asked for through `checkPermission`, and that is not necessarily done before the listener is registered. So I catch both exceptions and treat the image as unknown, which means not a screenshot. The cursor is closed in a `finally` block. A null cursor or an empty result also means no. I use a plain try/finally rather than try-with-resources so the code does not depend on `Cursor` being `AutoCloseable` on older API levels.

For duplicates I keep the last reported URI in a field. `onChange` returns early when the incoming URI equals it. The field is set only after the helper says yes, so a rejected notice does not block a later genuine one for the same item. The handler is on the main looper and the field is only touched there, so no synchronisation is needed. `unregisterScreenShotListener` clears the field next to nulling `screenShotObserver`. A fresh registration, for example after the chat is shown again, then starts without stale state. `detachView` already calls unregister first, so that path is covered too.

I considered using `selfChange` or checking the path alone without querying, but the URI carries no file name, so a lookup is unavoidable. I also considered moving the query off the main thread. It is a two-column single-row lookup that runs only after the cheap checks pass, and it only feeds a log line. Keeping it on the existing handler avoids new threading in this presenter. The comment about the handler currently says `onChange` "only logs", which will no longer be true, so I reword it. The method javadoc moves from "new pictures (screenshots)" to screenshots specifically.

Two examples. Take a camera photo inserted at `content://media/external/images/media/41` with path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today it logs "screenshot in chat with" and the uid. With the new lines the path has no "screenshot", so nothing is logged. Now take a screenshot at `content://media/external/images/media/42` with path `.../Pictures/Screenshots/Screenshot_20240101.png`, added two seconds ago, and notified twice. Today it logs twice. With the new lines the first notice passes the helper, is logged and stored in the field, and the second returns early on the equal URI. A notice with a null URI or with `EXTERNAL_CONTENT_URI` itself logs today; afterwards it is ignored.

Nothing else in the class changes behaviour. `checkPermission`, `initBackgroundDrawable`, the single-registration guard and `detachView` ordering stay as they are. Callers keep calling register, unregister and detachView exactly as before. The only difference they can observe is fewer, more accurate log lines.

A test should pin down several cases with a fake content resolver: a null URI and the collection URI never log. A fresh image whose path contains "Screenshot" logs once even when notified twice. An image older than the window does not log. A path without the word does not log. A resolver that throws `SecurityException` leaves `onChange` returning normally. Unregistering and registering again lets the same URI be reported again.

@@ -7,7 +7,9 @@
 package com.lanrafen.chat.feature.session.common.mvp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +23,16 @@
 import com.nortanex.androidutils.tools.TioLogger;
 import com.nortanex.androidutils.widget.TioToast;
 
+import java.util.Locale;
+
 /** The chat page's window background, storage permission and screenshot watch. */
 public class SessionActivityPresenter extends BasePresenter<BaseModel, SessionActivityContract.View> {
+    /** How long after being added an image may still count as a fresh screenshot, in seconds. */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+
     private ContentObserver screenShotObserver;
+    /** The last image reported as a screenshot, so repeated notices for it count once. */
+    private Uri lastScreenShotUri;
 
     public SessionActivityPresenter(SessionActivityContract.View view) {
         super(null, view, false);
@@ -52,17 +61,22 @@
         ((Activity) getView()).getWindow().setBackgroundDrawableResource(R.color.session_bg);
     }
 
-    /** Notes new pictures in the media store (screenshots) while the chat is shown. */
+    /** Notes screenshots added to the media store while the chat is shown. */
     public void registerScreenShotListener() {
         // A repeated call does nothing, so one observer at most is added.
         if (screenShotObserver != null) return;
         Activity activity = (Activity) getView();
-        // The handler uses the main looper, so onChange runs on the main thread and only logs.
+        // The handler uses the main looper, so onChange runs on the main thread; it looks the
+        // image up and only logs.
         screenShotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 SessionActivityContract.View view = getView();
-                if (view != null) TioLogger.d("screenshot in chat with " + (view.getUid() != null ? view.getUid() : "group " + view.getGroupId()));
+                // No URI names no picture, and a notice already reported counts once.
+                if (view == null || uri == null || uri.equals(lastScreenShotUri)) return;
+                if (!isScreenShot(((Activity) view).getContentResolver(), uri)) return;
+                lastScreenShotUri = uri;
+                TioLogger.d("screenshot in chat with " + (view.getUid() != null ? view.getUid() : "group " + view.getGroupId()));
             }
         };
         // true makes changes to URIs below the images collection notify as well.
@@ -75,6 +89,30 @@
         if (screenShotObserver == null || getView() == null) return;
         ((Activity) getView()).getContentResolver().unregisterContentObserver(screenShotObserver);
         screenShotObserver = null;
+        lastScreenShotUri = null;
+    }
+
+    /** True when the image behind uri was added moments ago and is filed or named as a screenshot. */
+    private static boolean isScreenShot(ContentResolver resolver, Uri uri) {
+        // A notice for the whole collection names no single picture.
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return false;
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            String path = cursor.getString(0);
+            long addedSeconds = cursor.getLong(1);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // An edit to an older image is no new screenshot.
+            if (path == null || Math.abs(nowSeconds - addedSeconds) > SCREENSHOT_MAX_AGE_SECONDS) return false;
+            return path.toLowerCase(Locale.ROOT).contains("screenshot");
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without storage access, or for a URI that is no single image, nothing is known.
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
